Choosing a category in the filter child list has side effects on the shared filter data. Whenever rows are bound, every flagged entry whose id differs from the current choice has its flag cleared. So merely opening the list, or tapping around and then backing out, can wipe the stored selection. Rows that are never scrolled into view keep stale flags. Every tap also rebinds the whole list. The list should show exactly one mark, leave the stored flags alone until the screen commits a choice, and refresh only the rows that change.

Today the adapter keeps its choice in two fields, `currentCategoryId` and `currentCategoryName`. It also relies on the `isSelected` flags of the entries in `items`, and that is the category's own children list from the current filters. The constructor walks that list and takes the last flagged entry as the choice.

The trouble is in `onBindViewHolder`. Every time a row is bound, an entry flagged 1 whose id is not `currentCategoryId` gets its flag set to 0. That write goes straight into the shared filter data, because `items` is the shared list. The mark itself is drawn when `category.isSelected == 1 || category.id == currentCategoryId`, so the flag clearing is also what keeps a second mark from showing.

This has several consequences. The shared flags now depend on which rows happened to be bound. A flagged entry that sits off screen and is never scrolled to keeps its flag. One that is scrolled past loses it. A tap on a leaf in `onClick` only moves the two fields and calls `notifyDataSetChanged()`. The rebinding that follows then clears the previously chosen entry's flag in the shared data, even though the user has not confirmed anything. The picker screen only pushes the choice into the filters through `selectCategoryById(adapter.getSelectedCatId())`. A user who taps a different child and then leaves without confirming will probably find that the old child is no longer flagged anywhere in this list.

Here is an example. Take children `[All (id 5, flag 1), A (id 7, flag 0), B (id 9, flag 1)]`. The constructor ends with `currentCategoryId` 9. On the first bind, row 0 has flag 1 and 5 differs from 9, so its flag becomes 0 in the shared data. The list has not even been touched yet. Now the user taps A. The choice becomes 7 and the whole list rebinds, so B's flag is cleared too. The shared flags are now `[0, 0, 0]`, and nothing has been committed. If the list were long and B were off screen, B would keep its flag instead. The result depends on scrolling.

I want the selection to live in exactly one place inside the adapter: a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The mark is drawn for a leaf row only when its position equals `selectedPosition`. Several entries can stay flagged in the data and still only one row shows the mark, so binding no longer needs to write to the data at all. The clearing code in `onBindViewHolder` goes away entirely.

With the same example under the new code, the constructor finds B last flagged, so `selectedPosition` is 2 and the id is 9. Binding draws the mark on row 2 only and leaves the flags `[1, 0, 1]` untouched. Tapping A moves `selectedPosition` to 1 and sets the id to 7 and the name to A's. The flags still read `[1, 0, 1]` until the screen commits through `selectCategoryById`, which probably rewrites the flags the way it needs them.

I considered a different fix. A tap could write the flags through: clear every flag in the list and set the chosen one. That would make the data consistent, but it would still commit the choice into the shared filters before the user confirms. That is exactly the side effect I want to remove. Keeping the choice local matches what the class comment already promises, that a tap only moves the local choice.

The constructor's handling of the first entry stays as it is. Inserting the "All" entry, and copying or clearing its flag, are part of how the list is set up for this category, and a later adapter for the same category depends on them. Only the selection loop changes. It now calls a helper that scans from the end and returns the last flagged position or `NO_POSITION`. Scanning backwards returns the same entry that the old forward loop ended on, so "the last flagged entry wins" still holds. When nothing is flagged, the two fields stay null and 0, as the field comment says. `getSelectedCatId` and `getSelectedCatName` do not change, so the picker's null check on the name and its id comparison behave as before.

A flagged entry that has a children list is a quiet edge case. Today it becomes the choice and its row shows an arrow, because any non-null `children` gives the arrow. Under the new code `selectedPosition` points at it and the row still shows the arrow, because the children check comes first in the mark logic. The getters return that entry's id and name just as they do now.

For the tap itself, a `selectPosition` helper updates the position, id and name. It then calls `notifyItemChanged` for the old position (when there was one) and for the new one, instead of `notifyDataSetChanged()`. Tapping the row that is already chosen returns early, since the fields already hold its values. The old code set the same values and rebound everything, so nothing observable is lost. Rows with a children list still go to the hosting context exactly as before.

To keep these refreshes cheap I pass a selection payload and override the three-argument `onBindViewHolder`. When the payload is present, only the check mark is redrawn. Otherwise it falls back to the full bind through `super`. RecyclerView hands an empty payload list when it decides on a full rebind, so the fallback covers that case. The full bind and the partial bind share one `bindCheckMark` helper, so the mark rules exist in one spot. That needs an import of `java.util.List`. The tag set in the full bind holds the adapter position. The list is never changed structurally after construction, so that tag stays valid across partial binds.

Two comments become false and need mending. The header says a tap "rebinds the list". The `items` field comment says the flag changes below also change the shared data, but choosing a row no longer touches any flag. The only flag write left is the constructor's handling of the first entry.

A test should pin down several things. Constructing over `[All flag 1, A flag 0, B flag 1]` gives id 9, and binding every row leaves all three flags unchanged. After a leaf tap on A the getters return 7 and A's name, the flags are still `[1, 0, 1]`, and only positions 2 and 1 receive a change notification. With no flagged entry the name getter returns null and no leaf row shows the blue mark. A row with an empty but non-null children list still shows the arrow and still reports its id to the host when tapped.

One behaviour a caller could notice is that the shared filter data no longer loses flags just because the list was displayed. Any code that relied on binding to tidy the flags would have to do that itself. The commit path through `selectCategoryById` is the place for that, and it probably already does it.

@@ -3,8 +3,9 @@
  * takes that category's children list from the current filters and puts an "All <category>" entry
  * in front when one is missing. It then reads the initial choice from the isSelected flags.
  * Clicking a row with a children list passes its id to the hosting context. Clicking any other row
- * only moves the local choice and rebinds the list, and callers read that choice through the two
- * getters.
+ * only moves the local choice and refreshes the row that loses the mark and the row that gains it.
+ * The isSelected flags in the shared filter data stay as they are; callers read the choice through
+ * the two getters.
  */
 package com.norsabex.pricena.adapters;
 
@@ -23,13 +24,14 @@
 import com.norsabex.pricena.views.FontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCategoriesChildAdapter extends RecyclerView.Adapter<FilterCategoriesChildAdapter.ViewHolder>
                                    implements View.OnClickListener {
 
     /**
-     * The category's own children list, so the inserted entry and the flag changes below also
-     * change the shared filter data.
+     * The category's own children list, so the inserted entry and the first entry's flag set below
+     * also change the shared filter data. Choosing a row never touches the flags.
      */
     private final ArrayList<FilterCategory> items;
     /**
@@ -37,6 +39,16 @@
      */
     private String currentCategoryName;
     private int currentCategoryId;
+    /**
+     * Row that carries the selection mark, or NO_POSITION while nothing is chosen. It is the only
+     * source for the mark, so several flagged entries never show several marks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose mark alone has to change, so their texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterCategoriesChildAdapter(int categoryId, Context context) {
 
@@ -71,11 +83,11 @@
             }
 
             // When several entries are flagged, the last one in list order becomes the choice.
-            for(int i = 0; i < items.size(); i++){
-                if(items.get(i).isSelected == 1){
-                    currentCategoryId = items.get(i).id;
-                    currentCategoryName = items.get(i).name;
-                }
+            // The other flags stay as they are in the shared data; only the choice carries the mark.
+            selectedPosition = findLastFlaggedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                currentCategoryId = items.get(selectedPosition).id;
+                currentCategoryName = items.get(selectedPosition).name;
             }
         }
     }
@@ -99,13 +111,6 @@
 
         final FilterCategory category = items.get(position);
 
-        // A flag left over from construction is cleared once another row is chosen, so only one
-        // row shows the selected mark.
-        if ((category.isSelected == 1) && (currentCategoryId != category.id)) {
-
-            category.isSelected = 0;
-        }
-
         holder.name.setText(category.name);
 
         if (category.ValueCount > 0) {
@@ -115,6 +120,52 @@
         } else {
             holder.counter.setText("");
         }
+
+        bindCheckMark(holder, category, position);
+
+        holder.itemView.setTag(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(this);
+
+        holder.name.setTextDirection(SystemHelpers.isRTL() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        int position = (int) view.getTag();
+
+        if (items.get(position).children != null) {
+            if (view.getContext() instanceof FilterCategoryChildSelectedCallback) {
+
+                ((FilterCategoryChildSelectedCallback) view.getContext()).
+                        onFilterCategoryChildSelected(items.get(position).id);
+            }
+        } else {
+
+            selectPosition(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            // Only the mark moved; the texts, tag and listener from the full bind still hold.
+            bindCheckMark(holder, items.get(position), position);
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, FilterCategory category, int position) {
 
         // Any non-null children list, even an empty one, gives an arrow instead of a selection
         // mark.
@@ -122,47 +173,42 @@
 
             holder.checkMark.setImageResource(R.drawable.next_lightgrey);
 
-        } else {
-
-            if (category.isSelected == 1 || category.id == currentCategoryId) {
-
-                holder.checkMark.setImageResource(R.drawable.option_selected_blue);
-
-            } else {
-
-                holder.checkMark.setImageResource(R.drawable.gray_circle);
-            }
-        }
-
-        holder.itemView.setTag(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(this);
-
-        holder.name.setTextDirection(SystemHelpers.isRTL() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        int position = (int) view.getTag();
-
-        if (items.get(position).children != null) {
-            if (view.getContext() instanceof FilterCategoryChildSelectedCallback) {
-
-                ((FilterCategoryChildSelectedCallback) view.getContext()).
-                        onFilterCategoryChildSelected(items.get(position).id);
-            }
-        } else {
-
-            currentCategoryName = items.get(position).name;
-            currentCategoryId = items.get(position).id;
-            // Rebinding all rows moves the mark and clears stale flags through onBindViewHolder.
-            notifyDataSetChanged();
-        }
+        } else if (position == selectedPosition) {
+
+            holder.checkMark.setImageResource(R.drawable.option_selected_blue);
+
+        } else {
+
+            holder.checkMark.setImageResource(R.drawable.gray_circle);
+        }
+    }
+
+    private int findLastFlaggedPosition() {
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        currentCategoryName = items.get(position).name;
+        currentCategoryId = items.get(position).id;
+
+        // Only the row that loses the mark and the row that gains it are refreshed.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
